The overlay lets callers replace the no-data message, but the error state always shows the fixed network-mistake text. Screens whose failures are not network problems need to show their own error message, set by text or by string resource, just as the no-data message can be.

Today the Error branch of the posted switch always calls SydalioHelper.getString with R.string.error_network_mistake. Nothing a caller does can change that text. The no-data state already has an override: setNoDataText and setNoDataTextResId store a string, and the NoData branch reads it when it runs. The error state has no matching hook. That is the gap: a parse failure or an empty server response gets labelled as a network mistake.

I want the error side to mirror the no-data side as closely as it can. There will be an errorText field, setErrorText(String), and setErrorTextResId that resolves the id and delegates. One difference is deliberate. noDataText is filled in initView. For errorText I leave the field null and resolve the default lazily in a small private getErrorText, so initView does not change. A null errorText falls back to the network-mistake string. That also gives callers a natural way back to the default: setErrorText(null). Both the Error branch and setErrorText go through getErrorText, so they can never disagree.

The timing rules follow the existing ones. If the overlay is currently in the Error state, setErrorText updates tipText at once, just as setNoDataText does for NoData. A pending Error post reads the new value when it runs, because it calls getErrorText at that moment. In any other state only the field changes. Like setNoDataText, the new setter touches tipText directly, so it is meant to be called on the UI thread. That is probably how the existing no-data setter is used from the chart view.

Two examples. Suppose a caller invokes setErrorTextResId with a custom string id and then setLoadingState(Error). Today the tip shows the network-mistake text. With the new lines it shows the custom string. A caller that never touches the new setters still sees the network-mistake text, because errorText stays null. A test should pin four things: the default text, a custom text applied by a later Error post, an immediate update while Error is showing, and the reset via null.

@@ -23,6 +23,7 @@
   private TextView tipText;
   private Context context;
   private String noDataText;
+  private String errorText;
   private LoadingState loadingState;
 
   public LoadingLayout(Context context) {
@@ -86,8 +87,7 @@
                 break;
               case Error:
                 loadingState = LoadingState.Error;
-                tipText.setText(
-                    SydalioHelper.getString(context, R.string.error_network_mistake));
+                tipText.setText(getErrorText());
                 setVisibility(VISIBLE);
                 break;
               default:
@@ -113,6 +113,27 @@
     setNoDataText(SydalioHelper.getString(context, resId));
   }
 
+  /**
+   * Replaces the error tip text; null restores the default network error text. Like setNoDataText,
+   * the shown text changes at once only while the error state is shown.
+   */
+  public void setErrorText(String errorText) {
+    this.errorText = errorText;
+    if (loadingState == LoadingState.Error) {
+      tipText.setText(getErrorText());
+    }
+  }
+
+  public void setErrorTextResId(@StringRes int resId) {
+    setErrorText(SydalioHelper.getString(context, resId));
+  }
+
+  private String getErrorText() {
+    return errorText != null
+        ? errorText
+        : SydalioHelper.getString(context, R.string.error_network_mistake);
+  }
+
   public enum LoadingState {
     None,
     Loading,
